The string list used in the selection popup always highlights whichever row equals the theme stored in settings, whatever the caller passes as the current name. That name is checked and then thrown away. So a list of anything other than themes never shows its current choice, and the highlight stays put after a tap until the rows happen to be rebound. The adapter should highlight the row for the name it is given and move that highlight to the tapped row right away, still before the caller's action runs. When no name is given, it should keep today's theme-based starting highlight.

Today the adapter takes a context, a list, a name and a PopupDismissAction. It checks that the name is not null and then never stores it. In onBindViewHolder, each row's colour comes from comparing the row string with SettingsStore.getInstance(this.context).getTheme(). The primary colour goes to the match and trimtextcolor to everything else. So the only thing that can ever be highlighted is the stored theme, even though the constructor accepts a value that plainly means "the current one". The only caller known to me builds the adapter with a string it already holds and a dismiss action, so that string is the natural source for the highlight.

The second gap is what happens on a tap. StringItemClickListener reads adapter.onItemClick and adapter.items.get(position) and invokes the function with the tapped string. The adapter itself learns nothing from this. The highlight only changes if something outside updates the settings and rebinds the rows. Nothing in the adapter drives that rebind, so a tapped row keeps its old colour while the popup is still on screen.

I want the adapter to own its selection. A private selectedItem field starts from name. Binding compares each row with selectedItem instead of asking SettingsStore on every bind. A public setSelectedItem moves the selection and notifies only the rows whose colour changes, and getSelectedItem lets a caller read it back. I keep the SettingsStore lookup as a fallback for an empty name. A caller that has no current value and passes an empty string still gets today's theme-based highlight. I assume getTheme returns a String, since it is already compared for equality with row strings. That still has to be confirmed against SettingsStore.

To update the selection on a tap, I cannot change StringItemClickListener. It keeps calling adapter.onItemClick with the tapped string. So the constructor wraps the given action in a Function1 that first calls setSelectedItem and then forwards the string to the original action, returning its Unit. onItemClick keeps its public name and its Function1<? super String, Unit> type, so the listener compiles and behaves as before except for the added selection step. I considered a separate click hook next to onItemClick. But that would need the listener to call it, and the wrapper reaches the same result without touching any other class. The wrapper is an anonymous Function1 rather than a lambda, which matches the explicit style of the rest of the class.

setSelectedItem returns early when the new item equals the current one, so tapping the highlighted row triggers no rebind. Otherwise it records the old value, stores the new one and walks the list. Every position whose string equals either value gets notifyItemChanged. Walking the whole list instead of using indexOf means duplicate strings all change colour together, just as they all match in onBindViewHolder. A string that is not in the list clears the highlight from every row, because nothing matches it any more. A null theme from the fallback is handled too: Intrinsics.areEqual copes with null on either side, so no row is highlighted.

Take the items "Light", "Dark", "System" with the stored theme "Dark". With name "Light", the present code colours "Dark" in app_Primary and the other two in trimtextcolor. With the new code, "Light" is primary and "Dark" is not. Now tap "System". Today the wrapped action is the PopupDismissAction itself and the colours stay as they were. With the change, selectedItem becomes "System", positions 0 and 2 are rebound, "System" turns primary and "Light" turns back to trimtextcolor. Only then does the dismiss action receive "System". With name "" and the same theme, "Dark" is highlighted by both versions.

One behaviour moves on purpose. The theme used to be read on every bind, so a change in the stored theme showed up at the next rebind. Now the fallback is read once, when the adapter is built, and after that only the name or a tap moves the highlight. The comment in onBindViewHolder that describes the per-bind read would become false, so I rewrite it. I also rewrite the header comment, which says the name is never stored, and the constructor's Javadoc, which should now say the action is wrapped.

Some things stay as they are: the position each StringItemClickListener captures at bind time, the inflation with attachToRoot false, the null checks, and the public fields context, items and onItemClick. The SettingsStore import keeps a use through the fallback, so nothing else in the imports changes.

A test should build the adapter with a list and a non-empty name and check that the bound colour follows the name and not the stored theme. With an empty name, the stored theme should be highlighted. Invoking onItemClick with another list entry should change getSelectedItem, notify exactly the old and new positions and then call the original action with the same string. Invoking it with the current selection should notify nothing. Duplicate entries should all be notified when their value gains or loses the selection.

@@ -1,8 +1,9 @@
 /*
- * Lists strings as tappable text rows. The string equal to the theme stored in SettingsStore is
- * colored in the primary color, and the rest use trimtextcolor. A click on a row passes its string
- * to onItemClick through StringItemClickListener. The name argument is null-checked but never
- * stored, so the highlighting depends only on the stored theme.
+ * Lists strings as tappable text rows. The selected string is colored in the primary color, and
+ * the rest use trimtextcolor. The selection starts at the name argument, or at the theme stored in
+ * SettingsStore when name is empty, and follows each click: a click on a row reaches onItemClick
+ * through StringItemClickListener, which marks the string as selected, rebinds the rows whose
+ * highlight changes and then passes the string on to the action given to the constructor.
  */
 package app.recording.selection;
 
@@ -26,11 +27,13 @@
 
     public final Function1<? super String, Unit> onItemClick;
     public final List<String> items;
+    private String selectedItem;
 
 
     /**
-     * The PopupDismissAction is stored in the Function1 field onItemClick, so it must be a
-     * Function1 that accepts a String.
+     * The PopupDismissAction must be a Function1 that accepts a String. It is wrapped in
+     * onItemClick so that a click first moves the selection to the clicked string and then
+     * passes that string on to the action.
      */
     public StringListAdapter(Context context, List itemList, String name, PopupDismissAction onNameSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,7 +41,15 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.context = context;
         this.items = itemList;
-        this.onItemClick = onNameSelected;
+        this.selectedItem = name.length() == 0 ? SettingsStore.getInstance(context).getTheme() : name;
+        final Function1<? super String, Unit> onSelected = onNameSelected;
+        this.onItemClick = new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String item) {
+                setSelectedItem(item);
+                return onSelected.invoke(item);
+            }
+        };
     }
 
     @Override
@@ -60,14 +71,36 @@
         StringViewHolder  holder  = (StringViewHolder) viewHolder;
 
         String item = this.items.get(position);
-        // The theme is read from SettingsStore on every bind, so a changed theme shows up once
-        // rows are rebound; a stored "Dark" highlights only a row reading exactly "Dark".
-        int color = ContextCompat.getColor(this.context, Intrinsics.areEqual(item, SettingsStore.getInstance(this.context).getTheme()) ? R.color.app_Primary : R.color.trimtextcolor);
+        // Only rows equal to the selected string are highlighted; the selection lives in this
+        // adapter, so a click recolors the old and new rows without waiting for a full rebind.
+        int color = ContextCompat.getColor(this.context, Intrinsics.areEqual(item, this.selectedItem) ? R.color.app_Primary : R.color.trimtextcolor);
         TextView textView = holder.label;
         textView.setTextColor(color);
         textView.setText(item);
         // Each bind creates a new listener that captures this position.
         textView.setOnClickListener(new StringItemClickListener(this, position));
+    }
+
+    public final String getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks item as selected and rebinds every row whose highlight changes. A string that is not
+     * in the list clears the highlight from all rows.
+     */
+    public final void setSelectedItem(String item) {
+        if (Intrinsics.areEqual(item, this.selectedItem)) {
+            return;
+        }
+        String previous = this.selectedItem;
+        this.selectedItem = item;
+        for (int i = 0; i < this.items.size(); i++) {
+            String current = this.items.get(i);
+            if (Intrinsics.areEqual(current, previous) || Intrinsics.areEqual(current, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public final class StringViewHolder extends RecyclerView.ViewHolder {
